Message templates in this utility can only refer to arguments by position, as in `{0}` and `{1}`. Configuration-driven texts such as gateway mappings, header templates and error messages are easier to write and keep correct when they can name their values, as in `{host}` or `{user.name}`, and take them from a map. I want a public named-placeholder variant, `formatNamed`, that follows the same escape rules and the same "leave it as is when there is no value" behaviour as `format`. `format` itself must keep its exact current output for every input.

Today `format` is a single loop that does two jobs at once. It honours the `'/'` escape for `/`, `{` and `}`. When it meets a `{`, it asks `placeholderEnd` whether a run of digits closed by `}` follows. If one does, it parses the digits with `Integer.parseInt` and appends `args[position]` when that index exists. Otherwise it writes the `{` literally and moves on. `placeholderEnd` accepts only digits, stops after nine of them because of the `index - start <= 9` bound, and demands at least one digit and a closing `}`. A text like `{host}` is therefore never a placeholder. It is copied out unchanged.

That suits short assertion messages, and `Validation` builds its exception texts through this method. It is clumsy for anything a person edits outside the code. A positional template breaks silently when someone reorders its arguments, and a reader cannot tell what `{3}` stands for. Callers that already hold their values in a map, such as headers, request attributes or configuration keys, must first flatten the map into an array in a fixed order. That ordering is hidden knowledge.

The escape handling and the "unknown placeholder stays as written" rule are the valuable parts of the current loop, and I do not want two copies of them. I will pull the scanning loop out into a private `replacePlaceholders` method. It takes the format, a flag saying whether names or positions are expected, and a small private callback interface, `PlaceholderResolver`. The callback gets the text between the braces and the builder. It appends a value and returns true, or it returns false to say "no value", in which case the scanner falls through to the existing literal-copy path.

I chose a boolean-returning callback rather than a `Function` returning the value, because a `null` result would be ambiguous. A positional argument may legitimately be `null`, and `StringBuilder.append(Object)` writes `"null"` for it today. The callback lets a present-but-null value still be distinguished from a missing one. For the map variant I use `containsKey` and not a null check on `get` for the same reason, so both flavours treat null values alike.

`format(String, Object...)` becomes a thin wrapper. Its callback parses the name as an integer and returns false when `args` is null or the position is not below `args.length`, and those are exactly the two conditions the current code tests. The scanner still returns `null` for a `null` format, still sizes the builder to the format length, and still only advances past the closing brace after a successful replacement. For example, `format("http:////{0}", "h")` yields `http://h` now and afterwards. The two `//` pairs each become `/`, and `{0}` becomes `h`. `format("{0} and {1}", "a")` yields `a and {1}` in both cases, because position 1 is out of range and the brace is copied and scanning continues.

I will name the new public method `formatNamed` rather than adding a second `format` overload that takes a `Map`. An overload would change meaning for any caller that today passes a single map object as the only vararg to fill `{0}`. Phase-one overload resolution would pick the map version and treat the template differently. A literal `format(msg, null)` would also become ambiguous between `Object[]` and `Map` and stop compiling. A distinct name avoids both risks, and users must call it by that name anyway.

The placeholder grammar needs to differ between the two modes, so `placeholderEnd` takes the `named` flag and delegates each character test to a helper, `isPlaceholderChar`. In positional mode the helper returns `offset <= 9 && Character.isDigit(ch)`, which is the same conjunction as before with the same bound. The caller still checks `index < format.length()` first, so the digit limit and the end-of-string guard behave exactly as now. In named mode it accepts letters, digits, `_`, `.` and `-`. That covers dotted configuration keys and hyphenated header names, while still keeping spaces, JSON-like braces and other punctuation out. A format such as `{"a": 1}` therefore keeps its braces in the named variant too.

The common closing check remains in `placeholderEnd`: at least one name character (`index > start + 1`) and a `}` at `index`. So `{}` is never a placeholder in either mode and is copied literally. An unterminated `{name` at the end of the string is copied literally as well.

Named mode has no length bound. That bound exists in positional mode only so the digits fit into an `int` for `Integer.parseInt`. Names are never parsed, so capping them would only surprise users with long keys.

Here is an example for the new method. With a map holding `user.name` mapped to `"ann"` and `count` mapped to `3`, `formatNamed("{user.name} has {count} items, {missing} /{count/}", map)` gives `ann has 3 items, {missing} {count}`. The escaped braces produce literal braces, and the escaped `{count}` is not substituted because the escape branch consumes both characters before the placeholder branch is consulted. A `null` map behaves like an empty one: every placeholder stays as written, mirroring what `format` does with `null` args. A `null` template returns `null`.

Numeric names work in named mode too. `formatNamed("{0}", map)` looks up the string key `"0"`, which seems the least surprising reading for a map keyed by strings. The positional path is not involved at all, so no parsing happens there.

Only the import of `java.util.Map` has to be added. The new code otherwise uses only `StringBuilder`, `Character` and the interface defined alongside it. The resolver interface sits at the end of the class as a private nested type, so it adds nothing to the public surface apart from `formatNamed`. The private helpers keep their names close to what they do. Since `replacePlaceholders` has a different name from the public `format`, no overload interplay arises inside the class either.

The Javadoc for `format` stays accurate as written, because its rules are unchanged. The comment on `placeholderEnd` currently says it recognises forms like `{0}`, which becomes incomplete, so I will rewrite it to describe both grammars and the nine-digit limit. The new public method gets its own Javadoc, which states the allowed name characters, the escape rules it shares with `format`, and that missing keys leave the placeholder untouched.

Tests should pin down that `format` is unchanged. That means the `http:////{0}` example, an out-of-range index, `null` args, a ten-digit index being left literal, `{}` and `{abc}` staying literal, and a `null` argument producing `"null"`. For `formatNamed`, tests should cover dotted and hyphenated names, a missing key, a key present with a `null` value (giving `"null"`), a `null` map, escaped braces, names containing spaces staying literal, and a placeholder at the very end of the string without its closing brace.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -35,6 +36,45 @@
      * @return 表示格式化后的字符串的 {@link String}。
      */
     public static String format(String format, Object... args) {
+        return replacePlaceholders(format, false, (name, builder) -> {
+            int position = Integer.parseInt(name);
+            if (args == null || position >= args.length) {
+                return false;
+            }
+            builder.append(args[position]);
+            return true;
+        });
+    }
+
+    /**
+     * 使用命名参数格式化字符串。
+     * <p>{@code {name}} 形式的占位符被替换为 {@code values} 中对应键的值的 {@link String#valueOf(Object)}，名称由字母、数字、
+     * {@code '_'}、{@code '.'} 和 {@code '-'} 组成；键不存在的占位符原样保留，键存在但值为 {@code null} 时输出 {@code "null"}。
+     * 转义规则与 {@link #format(String, Object...)} 相同。</p>
+     *
+     * @param format 表示格式的 {@link String}。
+     * @param values 表示命名参数的 {@link Map}{@code <}{@link String}{@code , ?>}，为 {@code null} 时所有占位符原样保留。
+     * @return 表示格式化后的字符串的 {@link String}，{@code format} 为 {@code null} 时返回 {@code null}。
+     */
+    public static String formatNamed(String format, Map<String, ?> values) {
+        return replacePlaceholders(format, true, (name, builder) -> {
+            if (values == null || !values.containsKey(name)) {
+                return false;
+            }
+            builder.append(values.get(name));
+            return true;
+        });
+    }
+
+    /**
+     * 按转义规则扫描格式字符串，并将识别出的占位符交给解析器替换，解析器无法提供值时占位符原样保留。
+     *
+     * @param format 表示格式的 {@link String}。
+     * @param named 表示占位符是否为命名形式的 {@code boolean}。
+     * @param resolver 表示占位符解析器的 {@link PlaceholderResolver}。
+     * @return 表示格式化后的字符串的 {@link String}。
+     */
+    private static String replacePlaceholders(String format, boolean named, PlaceholderResolver resolver) {
         if (format == null) {
             return null;
         }
@@ -50,14 +90,10 @@
                     continue;
                 }
             } else if (current == PLACEHOLDER_START) {
-                int end = placeholderEnd(format, index);
-                if (end > 0) {
-                    int position = Integer.parseInt(format.substring(index + 1, end));
-                    if (args != null && position < args.length) {
-                        builder.append(args[position]);
-                        index = end + 1;
-                        continue;
-                    }
+                int end = placeholderEnd(format, index, named);
+                if (end > 0 && resolver.resolve(format.substring(index + 1, end), builder)) {
+                    index = end + 1;
+                    continue;
                 }
             }
             builder.append(current);
@@ -67,17 +103,25 @@
     }
 
     /**
-     * 当 {@code start} 处是形如 {@code {0}} 的占位符时，返回其结束的 {@code '}'} 的位置，否则返回 {@code -1}。
-     */
-    private static int placeholderEnd(String format, int start) {
+     * 当 {@code start} 处是合法的占位符时，返回其结束的 {@code '}'} 的位置，否则返回 {@code -1}。
+     * 位置占位符形如 {@code {0}}，由至多 9 位数字组成；命名占位符由字母、数字、{@code '_'}、{@code '.'} 和 {@code '-'} 组成。
+     */
+    private static int placeholderEnd(String format, int start, boolean named) {
         int index = start + 1;
-        while (index < format.length() && index - start <= 9 && Character.isDigit(format.charAt(index))) {
+        while (index < format.length() && isPlaceholderChar(format.charAt(index), index - start, named)) {
             index++;
         }
         if (index > start + 1 && index < format.length() && format.charAt(index) == PLACEHOLDER_END) {
             return index;
         }
         return -1;
+    }
+
+    private static boolean isPlaceholderChar(char ch, int offset, boolean named) {
+        if (named) {
+            return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '-';
+        }
+        return offset <= 9 && Character.isDigit(ch);
     }
 
     /**
@@ -335,4 +379,19 @@
         }
         return bytes;
     }
+
+    /**
+     * 为格式化提供占位符的取值。
+     */
+    @FunctionalInterface
+    private interface PlaceholderResolver {
+        /**
+         * 将名称对应的值追加到构建器中。
+         *
+         * @param name 表示占位符名称的 {@link String}。
+         * @param builder 表示结果构建器的 {@link StringBuilder}。
+         * @return 若名称有对应的值并已追加，则为 {@code true}；否则为 {@code false}，此时占位符原样保留。
+         */
+        boolean resolve(String name, StringBuilder builder);
+    }
 }
